Playlist sync in onVideoOperate only really works for one video at a time. When several videos are edited together, none of the new titles or paths reach the queue. When several are deleted, playback can skip onto a video that is also being deleted. If the deletion covers a whole queue of two or more videos, the list is never announced as cleared. If it takes the only queued video, the other deleted videos stay in the repository. Please make edits and deletions of any number of videos behave correctly, ignoring list elements that are not videos.

onVideoOperate receives a list, but its branches are written with a single video in mind. For flag 1, the guard requires operateList.size == 1 and a Video at index 0. A list of two edited videos fails that guard, so no title or path is copied and the queue keeps the old values. Nothing is printed either, because nothing throws.

Flags 0 and 2 do accept several videos, but two things go wrong there. The clearing path is chosen only when the playlist size is exactly 1 and the current video is among the operated ones. Every other case goes to the loop, including the case where the operated videos make up the whole queue.

Take a queue of videos 9 and 4 with 9 playing, and an operateList holding both. The playlist size is 2, so the present lines enter the loop. Video 9 matches the current track, so setListChanged(true) and playNext run, and 9 leaves the playlist. If the player has moved to 4, video 4 triggers playNext again and is then removed as well. The queue ends up empty, yet only the detail_update_page and update_video_list broadcasts follow the loop, and the clean_list and ACTION_LIST_CLEARED broadcasts are never sent. Whatever listens for those two probably keeps showing or playing something that no longer exists.

With the new lines, the ids 9 and 4 are collected into a set, and every queued item is found in it. The clearing path is taken, both ids are deleted from the repository, and the clean, cleared and detail broadcasts go out. playNext is not called at all, which is right because there is nothing left to move to.

The second problem is the order of the loop. With a queue of 9, 4 and 7, 9 playing, and 9 and 4 operated on, the present loop handles 9 first. In plain sequential order, playNext would land on 4, a video that is being deleted in the same call. The loop then reaches 4, sees that it is current, and calls playNext again to get to 7. So the player is asked to start a file that may already be gone.

I handle the current video last instead. In the same example, 4 is removed first while 9 is still current, then 9 triggers a single playNext, and the only other item left is 7. A stable sortedBy on whether the id equals the current id is enough, because false sorts before true and the other videos keep their relative order. The present loop already removes non-current items before the current one whenever the caller lists them that way, so this order asks nothing new of EffectSettings.

I considered calling playAt with a filtered list, since that would jump straight to a surviving item. It would replace the queue, however, and I would have to choose the next index myself, which probably bypasses whatever playNext does for the different play modes. Reordering keeps that choice with playNext and leaves the play mode checks for 3 and 6 exactly as they are.

Inside the loop I still read getCurrentMusic for each video rather than relying on the id captured for sorting. Playback can advance on its own while the loop runs, and the live check still moves it off an operated video in that case. The captured id only decides the order.

The clearing path has a smaller gap as well. It deletes only currentMusic.getId() from the repository, whereas the loop deletes every operated id. If only video 9 is queued and videos 9, 4 and 7 are deleted, the rows for 4 and 7 survive, although the same deletion with a longer queue would remove them. Deleting all operated ids there makes the two paths agree.

For the whole-queue check I compare ids only, not media types. removeFromPlayList also works by id, so a queue whose ids are all operated on would be emptied by the loop anyway. I keep the requirement that the current track is among the operated videos, and an empty or null playlist does not count as covered. For a single queued item that is also the current track, the decision is the same as today.

For flag 1, I index the operated videos by id and walk the queue once. Suppose videos 4 and 7 are edited while 9, 4 and 7 are queued. The present lines change nothing, because the size is 2. The new lines give entries 4 and 7 their new titles and paths and leave 9 alone. If one id appears twice in operateList, the later element wins, which seems reasonable for the most recent state.

The present flag 1 code also calls EffectSettings.getCurrentMusic().getId() without allowing for a null current track. With one edited video this costs little, because the matching entry has already been updated when the exception is thrown. With several videos it would end the pass after the first match, so the batch would be half applied. The new code therefore updates the current track only when there is one, and carries on with the queue either way.

Elements that are not a Video need one consistent rule. Today such an element in the delete loop throws during iteration and the catch abandons the remaining videos. Filtering the list once with filterIsInstance at the top means every branch sees only videos, and one stray element no longer stops the rest. The signature keeps List<*>, so callers have nothing to change, and the try blocks stay around both branches.

Tests should pin down the 9 and 4 case, expecting both ids deleted, all three broadcasts and no playNext call. The 9, 4 and 7 case should expect exactly one playNext, made after 4 has left the playlist. A flag 1 test should edit two videos with no current track and expect both entries updated, and a list with a stray non-Video element should still process every real video. The single-video delete and edit cases are worth keeping beside these, since they must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the video module to the music player. Banners and interstitials go through
  * BannerAdManager. playInBackground turns a VideoConfigBean into Music items and queues them for
- * playback, and onVideoOperate keeps that playlist in step with deleted or edited videos. The
+ * playback, and onVideoOperate keeps that playlist in step with deleted or edited videos, whether
+ * one or many are passed in a call. The
  * EffectSettings playlist, the current track and PlaylistRepository are the shared state these
  * methods change, and each change is announced by package-scoped broadcasts. Callbacks with
  * nothing app-specific are empty, return fixed values, or defer to the interface defaults.
@@ -90,9 +91,11 @@
     /**
      * Flags 0, 1 and 2 each reach the update_video_list broadcast at the end, even when nothing
      * matched or their try block threw. Any other flag returns before that broadcast.
+     * operateList may hold any number of videos. Elements that are not a Video are ignored.
      */
     override fun onVideoOperate(context: Context, flag: Int, operateList: List<*>, videoList: List<*>) {
         super.onVideoOperate(context, flag, operateList, videoList)
+        val operatedVideos: List<Video> = operateList.filterIsInstance<Video>()
         when (flag) {
             0, 2 -> {
                 try {
@@ -100,15 +103,14 @@
                     // playlist is left as it is, but the final broadcast still goes out.
                     val currentMusic: Music? = EffectSettings.getCurrentMusic()
                     if (currentMusic != null && currentMusic.getMediaType() == 7) {
-                        // If that video is the only queued item and is among the operated videos,
-                        // the whole list is cleared. Only
-                        // the current track is deleted from the repository, then the clean,
-                        // cleared and detail broadcasts go out.
-                        if (EffectSettings.getPlayList() != null && EffectSettings.getPlayList().size == 1
-                            && operateList.any { it is Video && it.getId() == currentMusic.getId() }
-                        ) {
+                        // If the operated videos cover the whole queue, nothing is left to play
+                        // and the whole list is cleared. Every operated video is deleted from
+                        // the repository, then the clean, cleared and detail broadcasts go out.
+                        if (isWholeQueueOperated(currentMusic, operatedVideos)) {
                             val dataBase: PlaylistRepository = PlaylistRepository.getInstance(context)
-                            dataBase.deleteById(currentMusic.getId())
+                            for (video: Video in operatedVideos) {
+                                dataBase.deleteById(video.getId())
+                            }
                             context.sendBroadcast(
                                 Intent("musicplayer.online.clean_list")
                                     .setPackage(AppContext.getContext().getPackageName())
@@ -123,30 +125,7 @@
                                     .setPackage(AppContext.getContext().getPackageName())
                             )
                         } else {
-                            // getCurrentMusic is read again for each video. If playNext lands on a
-                            // later video in operateList, that video also triggers playNext.
-                            // Example: for operated videos 9 and 4 with 9 playing, video 9 raises
-                            // the list-changed flag and skips ahead. If the player moves to 4,
-                            // video 4 does the same, and both ids leave the playlist and the
-                            // repository. An element that is not a Video throws during iteration,
-                            // and the catch below ends the loop.
-                            for (video: Video in operateList as MutableList<Video>) {
-                                if ((EffectSettings.getCurrentMusic() != null && EffectSettings.getCurrentMusic().getId() == video.getId())
-                                    || EffectSettings.getPlayMode() == 3
-                                    || EffectSettings.getPlayMode() == 6
-                                ) {
-                                    EffectSettings.setListChanged(true)
-                                }
-                                if (EffectSettings.getCurrentMusic() != null && EffectSettings.getCurrentMusic().getId() == video.getId()) {
-                                    EffectSettings.playNext()
-                                }
-                                // playNext has already run for the current track, so the entry is
-                                // removed only after playback has moved off it.
-                                EffectSettings.removeFromPlayList(video.getId())
-                                val dataBase: PlaylistRepository =
-                                    PlaylistRepository.getInstance(context)
-                                dataBase.deleteById(video.getId())
-                            }
+                            removeFromQueue(context, currentMusic, operatedVideos)
                             context.sendBroadcast(
                                 Intent("musicplayer.online.detail_update_page")
                                     .setPackage(AppContext.getContext().getPackageName())
@@ -157,28 +136,10 @@
                     e.printStackTrace()
                 }
             }
-            // Flag 1 is applied only when operateList holds exactly one Video. Every playlist
-            // entry with that id gets the video's title and path. The current track object is
-            // updated too when its id matches.
+            // Flag 1 copies the title and path of each edited video to its playlist entries.
             1 -> {
                 try {
-                    if (operateList.size == 1
-                        && operateList[0] is Video
-                    ) {
-                        val musicList: List<Music> = EffectSettings.getPlayList() as List<Music>
-                        for (i: Int in musicList.indices) {
-                            val video: Video = operateList[0] as Video
-                            val music: Music = musicList.get(i)
-                            if (video.getId() == music.getId()) {
-                                music.setTitle(video.getTitle())
-                                music.setPath(video.getPath())
-                                if (EffectSettings.getCurrentMusic().getId() == video.getId()) {
-                                    EffectSettings.getCurrentMusic().setTitle(video.getTitle())
-                                    EffectSettings.getCurrentMusic().setPath(video.getPath())
-                                }
-                            }
-                        }
-                    }
+                    updateQueuedVideos(operatedVideos)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -302,4 +263,65 @@
         // 进度以毫秒保存，跳转时换算为秒
         EffectSettings.seekToSec((videoConfig.getProgress() / 1000).toInt())
     }
+
+    /**
+     * True when the current track and every other queued item are among the operated videos. Items
+     * are compared by id only, as removeFromPlayList does. An empty or null playlist gives false.
+     */
+    private fun isWholeQueueOperated(currentMusic: Music, videos: List<Video>): Boolean {
+        val operatedIds = videos.map { it.getId() }.toSet()
+        val queue: List<Music> = (EffectSettings.getPlayList() as List<Music>?).orEmpty()
+        return currentMusic.getId() in operatedIds
+            && queue.isNotEmpty()
+            && queue.all { it.getId() in operatedIds }
+    }
+
+    /**
+     * Removes the videos from the playlist and the repository. The playing video is handled last,
+     * so the other operated videos have already left the playlist when playNext runs.
+     * Example: with 9, 4 and 7 queued, 9 playing, and 9 and 4 operated on, 4 is removed first.
+     * Video 9 then raises the list-changed flag and skips ahead, with only 7 left to move to.
+     */
+    private fun removeFromQueue(context: Context, currentMusic: Music, videos: List<Video>) {
+        val currentId = currentMusic.getId()
+        val dataBase: PlaylistRepository = PlaylistRepository.getInstance(context)
+        for (video: Video in videos.sortedBy { it.getId() == currentId }) {
+            // Read again for each video, because playback can advance while the loop runs.
+            val playing: Music? = EffectSettings.getCurrentMusic()
+            val isPlaying = playing != null && playing.getId() == video.getId()
+            if (isPlaying
+                || EffectSettings.getPlayMode() == 3
+                || EffectSettings.getPlayMode() == 6
+            ) {
+                EffectSettings.setListChanged(true)
+            }
+            if (isPlaying) {
+                EffectSettings.playNext()
+            }
+            // playNext has already run for the current track, so the entry is removed only after
+            // playback has moved off it.
+            EffectSettings.removeFromPlayList(video.getId())
+            dataBase.deleteById(video.getId())
+        }
+    }
+
+    /**
+     * Gives every playlist entry whose id matches an edited video that video's title and path. The
+     * current track object is updated too when its id matches. If an id occurs more than once in
+     * the list, the last video with that id is used.
+     */
+    private fun updateQueuedVideos(videos: List<Video>) {
+        val videosById = videos.associateBy { it.getId() }
+        val queue: List<Music> = (EffectSettings.getPlayList() as List<Music>?).orEmpty()
+        for (music: Music in queue) {
+            val video: Video = videosById[music.getId()] ?: continue
+            music.setTitle(video.getTitle())
+            music.setPath(video.getPath())
+            val currentMusic: Music? = EffectSettings.getCurrentMusic()
+            if (currentMusic != null && currentMusic.getId() == video.getId()) {
+                currentMusic.setTitle(video.getTitle())
+                currentMusic.setPath(video.getPath())
+            }
+        }
+    }
 }
